The output options group shows left and right alignment choices, but nothing picked there goes anywhere. The rest of the rule editor cannot find out which alignment is selected, cannot preset one from an existing rule, and is not told when the user changes it. The fill character is in the same state, and its row can never be displayed at all.

Make both options readable, settable and observable from outside. Let whoever creates the panel ask for the fill character row, and hold that field to a single character. Panels created as today must look the same, with no alignment preselected.

The panel currently draws choices without keeping them. Each radio button has an item listener that works out whether the event is a selection, and then the branch for a selection is empty. The buttons and the text field are private, and nothing in the class offers their state to anyone else. A user can click Left or Right, and the click changes the look of the button and nothing more.

The fill character is one step further behind. Its key listener reads the text on every key release, tests it for emptiness and does nothing with the answer. On top of that, isXml2EDIOrXml2Flat returns a constant false, and its comment says outright that the row is never shown. So there are two gaps: the values have no way out, and one of the two inputs has no way in.

What I want is for the panel to own two values, the alignment and the fill character, and to let code outside read them, set them and hear about changes. I do not want it to know about rules or how they are stored. A details panel that writes straight into a rule object would need a model type that does not appear here, and I would be guessing at it. Two plain values leave that wiring to whoever hosts the panel.

For notification I use bound properties. The panel is a Swing component, so addPropertyChangeListener and firePropertyChange already come with it, and I need no listener list or callback interface of my own. It also drops events whose old and new values are equal, which is what an editor tracking unsaved changes would want. The two property names become public constants so that observers do not have to repeat the strings.

Alignment becomes a small enum with LEFT and RIGHT. A boolean would be shorter, but it cannot express the state the panel starts in, where neither button is selected. I keep that starting state, because preselecting Left would alter what existing users of the panel see. The getter therefore returns null until something is chosen, and its comment says so.

The setter for alignment goes through the buttons and leaves the field alone. Selecting a button raises the same item event as a click, so user input and program input share one path, and the button and the stored value cannot drift apart. Null is rejected there. The two buttons are grouped, and a standard button group does not let its selected member be cleared by deselecting it, so accepting null would promise something the panel cannot do.

Take a concrete sequence: the user clicks Left and then Right. Under the present lines both selection events reach an empty branch and nothing is recorded. Under the new ones the first click moves the value from null to LEFT and fires once. The second click probably raises two item events, a deselection of Left and a selection of Right. Only selections are acted on, so observers get a single step from LEFT to RIGHT with no gap between.

For the fill row, I keep isXml2EDIOrXml2Flat as the question the layout asks, and have it answer from a value given at construction. The constructor without arguments passes false, so panels built that way keep their present layout. The value has to be stored before init runs, since init builds the components. I considered a setter that shows or hides the row later, but that means rebuilding or toggling the layout for a fact the creator most likely knows up front.

The key listener is the wrong hook for the text itself. It never sees a paste made with the mouse or a call to setText, and it runs only after the text has already changed, so it cannot limit the length. The field is 30 by 20 pixels, clearly meant for one character, yet nothing enforces that. A document filter sits in front of every change, whatever its source, so it can enforce the limit and report the value in one place.

When a character is already present and another arrives, I let the new one win. Refusing it would force the user to delete first, which is tiresome in a field this small. If the user types a and then b, the present listener does nothing with either key and would let the field hold ab. With the filter the field holds a and then b, and observers see the empty text become a, then a become b. Pasting xyz over that leaves x, the first character of the pasted text.

I report from the filter rather than from a document listener for a reason. Replacing text in a Swing document is carried out as a removal followed by an insertion, so a document listener would announce an empty fill character halfway through going from a to b. The filter speaks only once the whole replacement is finished. It reads the value back from the field, so if the document converts something on the way in, such as a newline turned into a space, the stored value matches what is on screen.

Some edges need care. I cut by code point so that a character made of two Java chars is not split, and this is also why the property is a String and not a char. Emptying the field goes through the removal path and reports empty text. Setting null or empty text clears the field. If the row was not requested, there is no text field, so setting a fill character has no effect and the getter keeps returning empty text. I state that in the comment, because a host that presets values without asking for the row should know it.

Two assumptions about the custom components should be checked by compiling and opening the panel. The radio button type presumably extends JRadioButton, which gives me setSelected, and the text field type presumably extends JTextField with its default document, which makes the cast to AbstractDocument safe. If the text field installs a filter of its own, mine would replace it. Also, the row's label comes from a language key that may not have been exercised so far, so its text deserves a look.

A test should pin down that a fresh panel reports null and empty text, that setting RIGHT after LEFT fires exactly one alignment event carrying both values, and that setting the same alignment again fires none. With the row enabled, setting ab should leave a, and moving from a to b should fire one event with no empty value in between. Without the row, setting a fill character should leave the value empty and throw nothing.

@@ -3,6 +3,8 @@
  * isXml2EDIOrXml2Flat allows it, a fill-character field on a second row. init creates the buttons
  * through the create methods, which store them in fields. It then groups them and places each
  * component in a GridBagLayout cell through addToGrid, which applies shared constraints.
+ * The chosen alignment and the fill character are bound properties: other code can read and set
+ * them, and is told about changes through property change listeners.
  */
 package com.velnonex.ibis.plugins.edi.ui.editors.rule.details.panels;
 
@@ -21,16 +23,27 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OutputOptionsPanel
 extends DialogGroupPanel {
+
+  /** The alignments the user can choose from. */
+  public enum Alignment {
+    LEFT, RIGHT
+  }
+
+  public static final String OUTPUT_ALIGNMENT_PROPERTY = "outputAlignment";
+  public static final String FILL_CHARACTER_PROPERTY = "fillCharacter";
 
   /**
    * Insets take top, left, bottom, right, so each cell gets 5 pixels of space on its left and
@@ -40,13 +53,54 @@
   private IBISJRadioButton rBtnAlignLeft;
   private IBISJRadioButton rBtnAlignRight;
   private IBISJTextField txtFillCharacter;
+  private final boolean xml2EDIOrXml2Flat;
+  private Alignment outputAlignment;
+  private String fillCharacter = StringUtils.EMPTY;
+
+  /**
+   * Creates a new {@link OutputOptionsPanel} without the fill character row.
+   */
+  public OutputOptionsPanel() {
+    this(false);
+  }
 
   /**
    * Creates a new {@link OutputOptionsPanel}.
-   */
-  public OutputOptionsPanel() {
+   *
+   * @param xml2EDIOrXml2Flat true to show the fill character row
+   */
+  public OutputOptionsPanel(boolean xml2EDIOrXml2Flat) {
     super(EDIUIUtil.getLangString("EDIAdapter.Details.Panel.Output.Options.Title"));
+    // init reads this to decide on the fill character row, so it must be set first.
+    this.xml2EDIOrXml2Flat = xml2EDIOrXml2Flat;
     init();
+  }
+
+  /** Returns the chosen alignment, or null while neither button is selected. */
+  public Alignment getOutputAlignment() {
+    return outputAlignment;
+  }
+
+  /** Selects the button for the given alignment, which must not be null. */
+  public void setOutputAlignment(Alignment alignment) {
+    Objects.requireNonNull(alignment, "alignment");
+    // The item listeners of the buttons store the value and notify.
+    (alignment == Alignment.LEFT ? rBtnAlignLeft : rBtnAlignRight).setSelected(true);
+  }
+
+  /** Returns the fill character, or an empty string if there is none. */
+  public String getFillCharacter() {
+    return fillCharacter;
+  }
+
+  /**
+   * Sets the fill character; null or an empty string clears it. Only the first character of a
+   * longer text is kept. Has no effect on a panel without the fill character row.
+   */
+  public void setFillCharacter(String text) {
+    if(txtFillCharacter != null){
+      txtFillCharacter.setText(text);
+    }
   }
 
   private void init() {
@@ -66,9 +120,9 @@
     }
   }
 
-  // Always false, so the fill character row is currently never shown.
+  // Decided by the creator of the panel; the fill character row is shown only when this is true.
   private boolean isXml2EDIOrXml2Flat() {
-    return false;
+    return xml2EDIOrXml2Flat;
   }
 
   private JPanel createFillCharacterPanel() {
@@ -80,14 +134,7 @@
     // a single character.
     txtFillCharacter.setMaximumSize(new Dimension(30, 20));
     txtFillCharacter.setPreferredSize(new Dimension(30, 20));
-    txtFillCharacter.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyReleased(KeyEvent e) {
-        String fillChar = txtFillCharacter.getText();
-        if(StringUtils.isEmpty(fillChar)){
-        }
-      }
-    });
+    ((AbstractDocument) txtFillCharacter.getDocument()).setDocumentFilter(new FillCharacterFilter());
 
     // The label and field are wrapped in their own DialogPanel row, so the whole row occupies one
     // grid cell of this panel.
@@ -105,6 +152,7 @@
       public void itemStateChanged(ItemEvent e) {
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
         if(isSelected){
+          updateOutputAlignment(Alignment.LEFT);
         }
       }
     });
@@ -120,6 +168,7 @@
       public void itemStateChanged(ItemEvent e) {
         boolean isSelected = e.getStateChange() == ItemEvent.SELECTED;
         if(isSelected){
+          updateOutputAlignment(Alignment.RIGHT);
         }
       }
     });
@@ -138,4 +187,45 @@
     add(component, c);
   }
 
+  private void updateOutputAlignment(Alignment newAlignment) {
+    Alignment oldAlignment = outputAlignment;
+    outputAlignment = newAlignment;
+    firePropertyChange(OUTPUT_ALIGNMENT_PROPERTY, oldAlignment, newAlignment);
+  }
+
+  private void updateFillCharacter() {
+    String oldFillCharacter = fillCharacter;
+    fillCharacter = txtFillCharacter.getText();
+    firePropertyChange(FILL_CHARACTER_PROPERTY, oldFillCharacter, fillCharacter);
+  }
+
+  /**
+   * Keeps the field to one character, the newest one entered, and reports each finished change.
+   */
+  private class FillCharacterFilter extends DocumentFilter {
+
+    @Override
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+      replace(fb, offset, 0, text, attrs);
+    }
+
+    @Override
+    public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+      fb.remove(offset, length);
+      updateFillCharacter();
+    }
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      if(StringUtils.isEmpty(text)){
+        remove(fb, offset, length);
+        return;
+      }
+      // Cut by code point, so that a surrogate pair is not split.
+      String first = text.substring(0, text.offsetByCodePoints(0, 1));
+      fb.replace(0, fb.getDocument().getLength(), first, attrs);
+      updateFillCharacter();
+    }
+  }
+
 }
